In the family member view model, the query, add, modify and delete operations each spell out the same ending by hand: hide the loading indicator, then publish the response to that operation's own stream, once for success and again for error. A slip in any one copy would leave the indicator spinning or send a result to the wrong screen. Have that ending stated in one place that all four operations share. Nothing observers see may change: the same responses, in the same streams, in the same order, with the query still publishing its member list afterwards.

Every operation here finishes in the same way. When the repository reports back, the code posts false to isShowLoading and then posts the BaseResp it received into the stream belonging to that operation. That pair of statements is written out in onSuccess and again in onError for query, add, modify and delete, so it exists eight times. Only the target stream and the type argument vary between the copies.

For add, modify and delete the repetition goes further, because the two callback methods do exactly the same thing. In the add case, onSuccess clears the flag and posts response to addMemberResp, and onError clears the flag and posts errResp to addMemberResp. A reader has to compare the bodies to learn that there is no difference. The cost is also practical: a later operation would probably be written by copying one of these blocks, and forgetting to change one stream name in a copy would compile whenever the types agree, as they do for add and modify, which both carry OperateMemberResp.

The query is the odd one out. Its onError is the plain ending, but its onSuccess goes on to deal with the member list, and the comments there say that the full response is posted first and that familyMemberLists keeps its last value when the data or its list is null. So a single shared callback cannot simply replace all four without giving the query a way to add its extra step.

That leads me to two small private pieces rather than one. The first, postOperationResult, takes a stream and a response, posts false to isShowLoading and then posts the response. The second, resultCallback, takes a stream and returns a BaseResp.CallBack whose two methods both hand over to the first. Add, modify and delete pass resultCallback with their stream, while the query keeps its own callback and calls postOperationResult in each method. The rule about how an operation ends then stands in one place, and the query's extra work stays visible where it belongs.

I consider giving the shared callback an overridable hook that runs after a successful post, so that the query could use it too. That would save a few more lines, but it would add an extension point with exactly one user and would hide the order that the query's comment deliberately explains. Wrapping one callback inside another for the query has the same drawback. Calling the helper directly from the query reads more plainly.

I also leave the posting of true at the start of each method. It is one line, and folding it into the creation of the callback would make a method that looks like a simple factory change the screen state. It would also move that post to the point where the arguments are evaluated, after getRepository has been called, whereas today it comes before. Keeping it where it is avoids that shift, and the on and off halves stay easy to follow from each method.

Take a failed add as an example. Under the present lines, calling addFamilyMember posts true, and when the repository calls onError with some errResp, the callback posts false to isShowLoading and then that same errResp to addMemberResp. Under the new lines, true is posted first as before, the returned callback receives errResp and passes it to postOperationResult with addMemberResp, and the result is again false followed by the same object in the same stream. Nothing is wrapped, copied or replaced on the way.

Now take a query that succeeds with a response whose member list is null. Today the callback posts false, posts the response to familyMemberListResp, and moves on to the list step, where the previous list is kept. With the helper, the first two posts happen inside postOperationResult and control returns to the same list step, so the sequence is unchanged. With a non-null list, the list is still handled after the response, so the comment about the full response going first remains accurate and I keep it.

There is one small difference in timing inside the code. The present callbacks read the stream field when the response arrives, while resultCallback receives the stream when the request is started. This matters only if a stream field were ever reassigned while a request is in flight. These fields are probably set once and never replaced, but it is worth confirming before relying on it. I mark the parameter final, since the anonymous class captures it.

The generic signatures deserve some care. Both helpers are declared with their own T, and the stream is a MutableLiveData of BaseResp of T, so the compiler ties the response type to the stream. Passing deleteMemberResp to a call that expects a callback for OperateMemberResp would not compile. I build the callback as an anonymous class, as the present code does, which works whether BaseResp.CallBack is an interface or an abstract class. It also assumes that its type parameter carries no bound, which is probably the case but should be checked by compiling.

Nothing else has to follow from this. The public methods keep their names and parameters, destClass and delServ are still passed through untouched, and the comments beside those calls remain true. The remark in the add method that it shares the loading pattern of the query still holds as well. Both helpers are private, so no caller gains anything new to depend on.

A test should pin down the ending for each operation in both outcomes: the flag goes from true to false, and the exact response object reaches the matching stream while the other streams stay silent. The add and modify pair is the most valuable to cover, because they share a response type and a mix-up there would get past the compiler. For the query, it should also check that the response arrives before the list. The repository comes from a static getRepository call, so such a test probably needs static mocking to capture the callback.

@@ -86,10 +86,9 @@
         FamilyRepository.getRepository().queryFamilyMembers(new BaseResp.CallBack<FamilyMemberListResp>() {
             @Override
             public void onSuccess(BaseResp<FamilyMemberListResp> response) {
-                isShowLoading.postValue(false);
                 // The full response is posted first, whatever its data, so observers of the
                 // response stream see it even when the list below is skipped.
-                familyMemberListResp.postValue(response);
+                postOperationResult(familyMemberListResp, response);
 
                 // Both checks are needed because the data and its list can each be null; in either
                 // case familyMemberLists keeps its last value.
@@ -102,8 +101,7 @@
 
             @Override
             public void onError(BaseResp<FamilyMemberListResp> errResp) {
-                isShowLoading.postValue(false);
-                familyMemberListResp.postValue(errResp);
+                postOperationResult(familyMemberListResp, errResp);
             }
         });
     }
@@ -115,19 +113,7 @@
         // Same loading-on, loading-off pattern as the query; the result goes only to
         // addMemberResp, and the member list is not refreshed here.
         isShowLoading.postValue(true);
-        FamilyRepository.getRepository().addFamilyMember(req, new BaseResp.CallBack<OperateMemberResp>() {
-            @Override
-            public void onSuccess(BaseResp<OperateMemberResp> response) {
-                isShowLoading.postValue(false);
-                addMemberResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<OperateMemberResp> errResp) {
-                isShowLoading.postValue(false);
-                addMemberResp.postValue(errResp);
-            }
-        });
+        FamilyRepository.getRepository().addFamilyMember(req, resultCallback(addMemberResp));
     }
 
     /**
@@ -137,19 +123,7 @@
         isShowLoading.postValue(true);
         // destClass is passed straight through beside the request and is not interpreted by this
         // view model.
-        FamilyRepository.getRepository().modifyFamilyMember(destClass, req, new BaseResp.CallBack<OperateMemberResp>() {
-            @Override
-            public void onSuccess(BaseResp<OperateMemberResp> response) {
-                isShowLoading.postValue(false);
-                modifyMemberResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<OperateMemberResp> errResp) {
-                isShowLoading.postValue(false);
-                modifyMemberResp.postValue(errResp);
-            }
-        });
+        FamilyRepository.getRepository().modifyFamilyMember(destClass, req, resultCallback(modifyMemberResp));
     }
 
     /**
@@ -159,19 +133,34 @@
         isShowLoading.postValue(true);
         // The member to delete is identified only by the delServ string, which is passed through
         // unchanged.
-        FamilyRepository.getRepository().deleteFamilyMember(delServ, new BaseResp.CallBack<CommonResultResp>() {
+        FamilyRepository.getRepository().deleteFamilyMember(delServ, resultCallback(deleteMemberResp));
+    }
+
+    /**
+     * Ends an operation: hides the loading indicator, then posts the response, success or error,
+     * into that operation's own stream.
+     */
+    private <T> void postOperationResult(MutableLiveData<BaseResp<T>> stream, BaseResp<T> resp) {
+        isShowLoading.postValue(false);
+        stream.postValue(resp);
+    }
+
+    /**
+     * Callback for operations that only post their response, so success and error end the same
+     * way.
+     */
+    private <T> BaseResp.CallBack<T> resultCallback(final MutableLiveData<BaseResp<T>> stream) {
+        return new BaseResp.CallBack<T>() {
             @Override
-            public void onSuccess(BaseResp<CommonResultResp> response) {
-                isShowLoading.postValue(false);
-                deleteMemberResp.postValue(response);
+            public void onSuccess(BaseResp<T> response) {
+                postOperationResult(stream, response);
             }
 
             @Override
-            public void onError(BaseResp<CommonResultResp> errResp) {
-                isShowLoading.postValue(false);
-                deleteMemberResp.postValue(errResp);
+            public void onError(BaseResp<T> errResp) {
+                postOperationResult(stream, errResp);
             }
-        });
+        };
     }
 
     @Override
